The month grid always starts its weeks on Monday, and nothing lets a screen lay it out Sunday-first, as many users expect. Screens that want a Sunday-first calendar have no way to ask for one. A caller should be able to choose Sunday as the first column. Existing screens that never ask should keep today's Monday-first layout.

The first record of each month decides the starting column. buildCalendar takes that record's Calendar.DAY_OF_WEEK value, which runs from Sunday as 1 to Saturday as 7. It then maps this to a Monday-first index: Sunday becomes 7 and every other day is shifted down by one. It inserts nowDay - 1 blank entries ahead of the month's days. Cell k is placed at row k / 7 and column k % 7, so those blanks alone decide which column holds the first day. The Monday-first rule is therefore fixed by the mapping itself. No value on the builder can influence it.

I want a boolean on the builder, false by default, plus a public setter the caller uses before buildView. I am not adding a constructor parameter, because the only construction site today uses the four-argument constructor and must keep compiling unchanged. A full first-day-of-week value taking any Calendar constant would also be possible. Only Sunday and Monday are realistic here, though, and a general offset would need a modular formula that is harder to read next to the existing comment. The Monday-first branch stays exactly as it is and simply becomes conditional.

With the flag set, the raw DAY_OF_WEEK value is already the 1-based column index for a Sunday-first week, so no mapping is applied. Two examples:
- A month whose first record falls on a Wednesday has DAY_OF_WEEK 4. Today it gives nowDay 3 and two blanks, putting the 1st in column 2. With Sunday-first it keeps nowDay 4 and gets three blanks, putting the 1st in column 3.
- A month starting on Sunday today gives nowDay 7 and six blanks, so the 1st sits in the last column. With Sunday-first it gives nowDay 1 and no blanks, so the 1st sits in column 0.

The comment above the padding loop now describes both layouts so it stays true.

Some points stay the same. Months still start from whichever record comes first in their list. A month whose first date cannot be parsed still gets no blanks, because the swallowed exception is untouched. Rows and columns are still computed from k alone. One thing still has to be checked: the calendar_title layout may carry fixed weekday labels. If so, a screen that switches to Sunday-first probably needs matching labels. That is left to the screen that opts in. The callback paths through CalendarClickListener and CalendarTouchListener are unaffected, since only the number of leading blanks changes.

A test should build a month starting on Sunday and one starting on Wednesday, both with and without the option. It should assert the number of padding entries in each case: six and two by default, zero and three with Sunday-first. It should also check that the first real day's cell gets the expected left margin. A builder that never calls the setter must produce exactly today's layout.

@@ -54,6 +54,18 @@
      * to it.
      */
     CalendarListener listener;
+    /**
+     * When true, each week starts on Sunday instead of Monday. False by default.
+     */
+    private boolean sundayFirst = false;
+
+    /**
+     * 週の開始曜日を設定する。Must be called before buildView to take effect.
+     * @param sundayFirst true to start each week on Sunday, false for Monday (default)
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+    }
 
     /**
      * constructor
@@ -129,20 +141,23 @@
                             Date start = sdf.parse(dateList.get(0).get("date"));
                             calendar.setTime(start);
 
-                            // Calendar numbers Sunday as 1 through Saturday as 7; the mapping
-                            // below turns this into a Monday-first index, Monday 1 through Sunday
-                            // 7.
+                            // Calendar numbers Sunday as 1 through Saturday as 7. With sundayFirst
+                            // this already is the Sunday-first index; otherwise the mapping below
+                            // turns it into a Monday-first index, Monday 1 through Sunday 7.
                             int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
-                            if (nowDay == 1) {
-                                nowDay = 7;
+                            if (!sundayFirst) {
+                                if (nowDay == 1) {
+                                    nowDay = 7;
+                                }
+                                else {
+                                    nowDay--;
+                                }
                             }
-                            else {
-                                nowDay--;
-                            }
-
-                            // nowDay - 1 blank entries fill the week before the first day: a month
-                            // starting on Wednesday gives nowDay 3 and two blanks, and one
-                            // starting on Sunday gives six.
+
+                            // nowDay - 1 blank entries fill the week before the first day: in the
+                            // default Monday-first layout a month starting on Wednesday gives
+                            // nowDay 3 and two blanks, and one starting on Sunday gives six; with
+                            // sundayFirst a Wednesday start gives three and a Sunday start none.
                             for (int i = 0; i < nowDay- 1; i++) {//月が開始する日に達するまでに、データを作成する
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("name", "0");
